A time-of-day range is only a holder for two values today. Nothing in the class can say whether a given time falls inside the range. The class explicitly allows the end to fall earlier in the day than the start, as in a 22:30 to 06:00 quiet-hours window, so this check is easy to get wrong at every call site that needs it.

The range should answer this itself. It should say whether it crosses midnight, and whether a time of day, or the local time of a given moment, lies inside it. Start is included and end is not. A range whose start equals its end contains nothing.

Right now NotificareTimeOfDayRange stores a start and an end NotificareTimeOfDay and can be built from JSON or from a parcel. It offers getters and setters. Its header comment says outright that nothing relates start to end, so end may fall earlier in the day than start. The code elsewhere builds ranges like start "22:30" and end "6:00", so the overnight shape is expected input, not a corner case. Yet the class gives no way to ask the one question such a range exists to answer: is a particular time inside it?

Without that, every consumer has to take the two ends apart and compare them itself. It also has to remember the wrap-around rule. A naive "start <= t && t < end" check silently says false for 23:15 against 22:30–06:00, which is exactly the case quiet-hours windows are built around. The range knows its own shape, so the logic belongs here, in one place.

I want three public answers. isOvernight tells whether the end falls earlier in the day than the start. contains(NotificareTimeOfDay) checks a time of day. contains(Date) checks the local time of day of a moment, which is what a caller deciding "is now inside the window" holds in hand. Both contains overloads feed one private comparison on minutes since midnight, so the wrap rule is written once.

To compare I need each time of day as a number. The only view of NotificareTimeOfDay I can rely on from here is its string form. The string constructor parses "HH:MM" values, and toString of a parsed "6:00" yields "06:00", a zero-padded "HH:MM". So a private minutesOfDay helper splits toString on ":" and computes hours times 60 plus minutes. I could reach for hour and minute getters on NotificareTimeOfDay, but I have no firm ground that they exist under any particular name. Relying on the textual form that the JSON constructor already round-trips is the safer footing. The helper throws IllegalStateException if the form is not two parts, rather than returning a wrong number. A named MINUTES_PER_HOUR constant next to the existing keys keeps the 60 from appearing bare in two places.

The boundary rule is half-open: start is included and end is excluded. For a same-day range that is minutes >= start && minutes < end. For an overnight range, where end minutes are less than start minutes, it is minutes >= start || minutes < end. A half-open window makes two adjacent ranges, such as 08:00–12:00 and 12:00–18:00, never both claim 12:00. It also means that for a range where start equals end, neither branch can be true: not overnight, and no minute is both >= x and < x. Such a range is empty. I prefer that to treating it as a full day. An empty window is the harmless default for something like quiet hours, and the rule falls out of the comparison with no special case.

With 22:30–06:00, start is 1350 minutes and end is 360. isOvernight is true. A time of 23:15 is 1395, which is >= 1350, so contains is true. 05:59 is 359, which is < 360, so true. 06:00 is 360, not < 360 and not >= 1350, so false. 12:00 is 720, so false. Today none of these questions can be asked of the range at all. With a same-day range of 09:00–17:00, 09:00 (540) is inside, 17:00 (1020) is outside, and 16:59 is inside.

For contains(Date) I use Calendar.getInstance() in the device's default time zone, set it to the date, and take HOUR_OF_DAY times 60 plus MINUTE. Seconds are ignored, which matches the minute resolution of the "HH:MM" values. A time zone argument would be another overload to maintain for no present need. Times of day in such ranges are naturally local, so the default zone is the right reading. The change needs imports for java.util.Calendar and java.util.Date.

Start and end are re-read on each call, not cached. The setters can change either side at any time, and cached minutes would go stale. The work is a split and two integer parses, so there is nothing worth caching.

Edge cases I am leaving as they are: a range read from a parcel that somehow lacks a side would hold null, and contains would fail with a NullPointerException from toString. Guarding that is a separate concern from this feature. The JSON constructor, the parcel format, toJSONObject and the setters keep their behaviour. This is purely additive. Every existing call keeps compiling and gets the same results. The header comment's sentence about end falling earlier than start stays true, but it should now say how such a range is read and that containment is half-open.

A test should pin down the overnight case at 22:30 and 23:15 (inside) and at 05:59, 06:00 and 12:00 (05:59 inside, the other two outside). It should cover a same-day case at its start (inside) and its end (outside). It should check that a range with equal start and end contains nothing and is not overnight. It should check that contains(Date) on a Calendar-built moment at 23:15 local time agrees with contains on the "23:15" time of day. It is also worth asserting that a range copied through the parcel answers contains identically to the original.

@@ -3,7 +3,8 @@
  * In the JSON case, the "start" and "end" strings are parsed by the time-of-day string
  * constructor. It parcels by nesting both values as Parcelables in one Bundle, so each side goes
  * through the time-of-day parcel code. Nothing relates start to end, so end may fall earlier in
- * the day than start.
+ * the day than start; such a range is read as crossing midnight. Containment checks include the
+ * start and exclude the end, so a range whose start equals its end contains no time at all.
  */
 package re.notifica.model;
 
@@ -15,10 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class NotificareTimeOfDayRange implements Parcelable {
 
     private static String START_KEY = "start";
     private static String END_KEY = "end";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private NotificareTimeOfDay start;
     private NotificareTimeOfDay end;
@@ -75,6 +81,23 @@
         this.end = end;
     }
 
+    // True when the end falls earlier in the day than the start, so the range wraps past midnight.
+    public boolean isOvernight() {
+        return minutesOfDay(this.end) < minutesOfDay(this.start);
+    }
+
+    // Checks a time of day against the range, start included and end excluded.
+    public boolean contains(@NonNull NotificareTimeOfDay time) {
+        return containsMinutes(minutesOfDay(time));
+    }
+
+    // Checks the local time of day of a moment, in the device time zone, against the range.
+    public boolean contains(@NonNull Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return containsMinutes(calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE));
+    }
+
     public JSONObject toJSONObject() throws JSONException {
         JSONObject dict = new JSONObject();
 
@@ -96,4 +119,23 @@
     public int describeContents() {
         return 0;
     }
+
+    private boolean containsMinutes(int minutes) {
+        int startMinutes = minutesOfDay(this.start);
+        int endMinutes = minutesOfDay(this.end);
+        if (endMinutes < startMinutes) {
+            // Overnight: either late on the first day or early on the next one.
+            return minutes >= startMinutes || minutes < endMinutes;
+        }
+        return minutes >= startMinutes && minutes < endMinutes;
+    }
+
+    private static int minutesOfDay(@NonNull NotificareTimeOfDay time) {
+        // Relies on the "HH:MM" form that toString produces and the string constructor accepts.
+        String[] parts = time.toString().split(":");
+        if (parts.length != 2) {
+            throw new IllegalStateException("invalid time of day: " + time);
+        }
+        return Integer.parseInt(parts[0].trim()) * MINUTES_PER_HOUR + Integer.parseInt(parts[1].trim());
+    }
 }
